Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image decoder wrong. Only the three plain rotations are honoured, so these pictures stay mirrored, and the transposed kinds also stay lying on their side. This happens in cropping, avatar and upload flows alike. Every valid EXIF orientation should produce an upright, unmirrored bitmap.

Right now `decodeFile` turns the image upright by asking `readDegree` for an angle and posting that rotation onto the matrix that already holds the fit scale. `readDegree` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0. That includes the four mirrored orientations EXIF defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras that write these, and front cameras that store mirrored frames, produce files that the decoder hands back untouched. Two of those values also imply a quarter turn, so the image is both mirrored and sideways. A single angle cannot describe a reflection, which is why the current method has no way to express these cases.

I want the EXIF handling to describe a full transform, not just an angle. The natural way is for the helper to return the raw orientation constant, and for `decodeFile` to post the matching operations onto the same matrix with a switch. The mapping is as follows. Flip horizontal becomes `postScale(-1, 1)` and flip vertical becomes `postScale(1, -1)`. Transpose becomes `postRotate(90)` followed by `postScale(-1, 1)`. Transverse becomes `postRotate(270)` followed by `postScale(-1, 1)`. The three plain rotations keep their current angles.

I checked the two composite cases with Android's rotation convention, where 90 maps (x, y) to (−y, x). Rotating 90 and then negating x gives (y, x), which is the transpose. Rotating 270 and then negating x gives (−y, −x), which is the transverse. I considered keeping `readDegree` and adding a second helper for a flip flag. That would split one EXIF read into two and spread the mapping over two places, so a single switch on the constant is clearer.

Negative scales are safe here. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so a reflected matrix still yields a correctly placed bitmap. The `matrix.isIdentity()` shortcut stays valid: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value hit the default branch and leave the matrix untouched when no scaling was needed. An unreadable EXIF block still acts like normal orientation, because the helper returns `ORIENTATION_NORMAL` after printing the exception. The box fitting does not change. It is matched against the stored size before any turn, and the adaptive long and short sides make a rotated result fit the turned box just as the rotate-90 case does today. The existing comment about swapped sides therefore stays true, and I extend it to cover mirroring.

Take a 4000 by 3000 file tagged `ORIENTATION_TRANSPOSE`, decoded with 1200 by 800 as one caller does. Today the sample size is 2, the scale is about 0.533, the degree is 0, and the result is roughly 1067 by 800, mirrored and sideways. With the switch, the same scale is followed by a 90 degree turn and a horizontal flip, giving roughly 800 by 1067, upright and unmirrored. A file tagged `ORIENTATION_FLIP_HORIZONTAL` at 1000 by 700 is now flipped back at 1000 by 700; today it is returned unchanged as the decoded bitmap. A test should pin all eight orientations, using a small asymmetric image, against the expected corner pixels.

@@ -61,10 +61,34 @@
             matrix.postScale(scale, scale);
         }
         // The box was matched against the stored, unrotated size, so after a 90 or 270 degree turn
-        // the result's sides are swapped relative to the box.
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
+        // the result's sides are swapped relative to the box. Mirrored orientations are flipped back
+        // after their turn, since rotation alone cannot undo a reflection.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         // Neither scaled nor rotated, so the decoded bitmap is returned as is.
         if (matrix.isIdentity()) {
@@ -99,22 +123,15 @@
         return out.toByteArray();
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // A file whose EXIF cannot be read, or any orientation other than the three rotations,
-            // gives 0.
+            // A file whose EXIF cannot be read gives ORIENTATION_NORMAL, which leaves the bitmap as
+            // decoded.
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
